On the bank withdrawal's wallet step, picking a wallet that isn't in the loaded list does nothing at all. The wallets are loaded only once, when the holder is built, so if that load fails or the list goes stale, every such pick stays dead for as long as the holder lives.

A pick that matches no wallet should cause the wallets to be fetched again, so that this pick, or a later one, can open the type step. Quick repeated taps must not pile up loads. Holders built without a wallet source, and picks that already match, should behave as they do now.

Today `onPicked` walks `items`, navigates for the first wallet whose id equals the picked one, and otherwise falls out of the loop without a word. `items` starts as `EmptyList.INSTANCE`, and the only place here that asks for wallets is the single `BankWithdrawalWallets.load(this, wallets)` call in the eight-argument constructor. The constructor doesn't keep `wallets`, so once it returns the holder has no means of asking again.

That matters because the holder isn't short-lived. The app registers it as a view model and the screen resolves it from a view-model store, so one instance probably survives for as long as the step is on the back stack. If the one load brings nothing, or a wallet appears afterwards, the user taps something the screen offers and gets no reaction, and tapping again can't help.

The pick itself is the best moment to recover. It is the only point in this class where I know that the list is insufficient, and for which id. Reloading on a timer or on every pick would spend loads on users whose list is fine. Showing an error would need something from the sink or the UI state, and it would still leave the user stuck. So on a miss I load again and then search a second time.

I considered remembering the missed id and opening it as soon as wallets arrive. That would be nicer for the user, but `items` is a public field that is assigned from outside, so nothing in this class learns of the assignment. Turning it into a setter would break whoever writes the field. I therefore settle for a weaker promise: if the load fills `items` before it returns, the same pick goes through; if it works in the background, which is probably the case, a later tap finds the wallet.

Loads need a brake, since an impatient user taps several times, and the first tap may land while the constructor's load is still running. I record `System.nanoTime()` when a load starts and refuse another until three seconds have passed. The constructor's load goes through the same helper, so it counts too. One attempt per list would be stricter, but after a second failure it would bring back the dead end I want to remove. Comparing the difference of two `nanoTime` readings is also safe against overflow and wall-clock changes.

Take an empty `items` and a pick of "w1" ten seconds after construction. Now the loop runs zero times and nothing happens, however often it is repeated. With the new code the first search gives null, a source is present and ten seconds is over the limit, so the wallets are loaded and `items` is searched again; if "w1" is there by then, the type step opens. The same pick one second after construction starts no second load and simply does nothing, as now.

Take `items` holding wallets "a" and "b", and a pick of "b". Now the second element matches and `navigate` gets a `BankWithdrawalGraph` for it. With the new code `findWallet` returns that same element, the reload is never considered, and `navigate` is called once with the same wallet. The search keeps its order and its cast, so an element that is not a `WalletDetails` still throws if it is reached before a match, and duplicate ids still resolve to the first one.

The seven-argument constructor gets no wallet source, so there the new field stays null and a miss remains silent. The field can't be final without another constructor in between, so I leave it a plain private field that is set just before the first load. One thing still has to be checked: whether `BankWithdrawalWallets.load` can be called more than once on the same holder. If it keeps a long-running collection alive, each reload would add another one, though the interval and the need for a miss keep that rare. Should it throw, the exception would now surface from the pick, and I would rather see that than swallow it.

Tests should pin down that a matching pick navigates once and starts no load, that a miss after the interval starts exactly one load and navigates if the list then holds the wallet, that several misses inside the interval start none, and that a holder without a source never loads. The interval reads the system clock directly, so the test for a late miss has to wait it out. I accept that rather than add a clock parameter to constructors that other code calls. The comments on the class and on `items` should mention the reload as well, since they describe where the wallets come from.

@@ -1,7 +1,8 @@
 /*
  * Wraps another StateHolder3 and forwards its value, state and listeners. Construction immediately
  * launches a SyncCoroutine in the scope's context. items holds the wallets that onPicked searches,
- * and it stays empty until something assigns it.
+ * and it stays empty until something assigns it. A pick that matches none of them has the wallets
+ * loaded again, provided the holder was built with a wallet source.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import java.util.List;
 
 public final class ScopedStateHolder extends AbstractStateFlow implements StateHolder3 {
+
+    /**
+     * Shortest time from the start of one wallet load to the start of the next, so that repeated
+     * taps do not pile up loads.
+     */
+    private static final long RELOAD_INTERVAL_NANOS = 3_000_000_000L;
 
     public final StateHolder3 delegate;
     public final AccountSource source;
@@ -20,9 +27,16 @@
     public final Analytics scope;
 
     /**
-     * Starts as the shared empty list, so onPicked finds nothing before wallets are loaded.
+     * Starts as the shared empty list, so onPicked finds nothing before wallets are loaded. A
+     * reload after a missed pick may replace it.
      */
     public List items = EmptyList.INSTANCE;
+
+    // Where the wallets are loaded from. Null when the holder was built without a source.
+    private WalletDataSource wallets;
+
+    // System.nanoTime() at the start of the latest load. Only meaningful when wallets is set.
+    private long lastLoadNanos;
 
     public ScopedStateHolder(StateHolder3 delegate,
                                    AccountSource source,
@@ -51,20 +65,46 @@
     public ScopedStateHolder(StateHolder3 delegate, AccountSource source, EventSink sink, ProcessorFactory mapper,
             SearchFilter2 config, DispatcherProvider dispatcher, Analytics scope, WalletDataSource wallets) {
         this(delegate, source, sink, mapper, config, dispatcher, scope);
-        BankWithdrawalWallets.load(this, wallets);
+        this.wallets = wallets;
+        loadWallets();
     }
 
     // A picked wallet opens the withdrawal's type step for it (as ActionHandlerContinuation 1's SelectWalletPicked).
     public final void onPicked(String walletId) {
-        // Walks items in order and navigates for the first wallet whose id equals walletId. If no
-        // wallet matches, nothing happens. Every element must be a WalletDetails, or the cast
-        // throws.
+        WalletDetails picked = findWallet(walletId);
+        if (picked == null && reloadWallets()) {
+            // Succeeds only if the load has already filled items. Otherwise a later pick finds it.
+            picked = findWallet(walletId);
+        }
+        if (picked != null) {
+            this.source.navigate(new BankWithdrawalGraph(picked));
+        }
+    }
+
+    // Walks items in order and returns the first wallet whose id equals walletId, or null if none
+    // does. Every element must be a WalletDetails, or the cast throws.
+    private WalletDetails findWallet(String walletId) {
         for (Object wallet : this.items) {
             if (ObjectsUtil.areEqual(((WalletDetails) wallet).id, walletId)) {
-                this.source.navigate(new BankWithdrawalGraph((WalletDetails) wallet));
-                return;
+                return (WalletDetails) wallet;
             }
         }
+        return null;
+    }
+
+    // Starts another load unless there is no source or the latest load began too recently.
+    private boolean reloadWallets() {
+        if (this.wallets == null
+                || System.nanoTime() - this.lastLoadNanos < RELOAD_INTERVAL_NANOS) {
+            return false;
+        }
+        loadWallets();
+        return true;
+    }
+
+    private void loadWallets() {
+        this.lastLoadNanos = System.nanoTime();
+        BankWithdrawalWallets.load(this, this.wallets);
     }
 
     @Override
